Code that receives a startup event has to test which of the two kinds it holds and then cast it before it can read the navigation data. Nothing ties those tests to the set of events, so a forgotten case compiles and only shows at run time. We want an event to be able to hand itself to the right one of two caller-supplied handlers, one per kind, and return that handler's result. The empty-screen handler should receive the navigation data, which may be null. Existing construction, the getter and type checks must keep working as they do.

The header describes two events, an init signal without data and a notice that the screen is empty, and says that StartupEventMapper turns them into StartupResult values. The base type offers only constructors in the part that matters here, so someone holding a plain StartupEvent learns nothing from it about which event it is. The navigation data sits behind getNavData on StartupEventScreenIsEmpty, out of reach until the value has been narrowed to that class.

The mapper shows the consequence: it runs two instanceof checks, one per event, and casts before calling getNavData. That works, but the knowledge that there are exactly two cases lives in the consumer. Any further consumer would have to repeat the checks and the cast, and also decide what to do when neither check matches. If a third event were ever introduced, every such chain would go on compiling while silently missing it.

I want the events themselves to make the choice. A generic method on StartupEvent named fold takes a handler for the init case and a handler for the empty-screen case, and each subclass calls the one that belongs to it. The result type is a type parameter and not StartupResult, because the events have no need to know what a consumer builds from them. For the handlers I use Kotlin's Function0 and Function1: the Kotlin runtime is already a dependency here, and the mapper itself is a Function1, so the shape is familiar. The wildcards let a handler return a subtype of the result, or accept something wider than SingleFragmentNavData.

A concrete method on the base class with the instanceof chain inside it would also serve callers, but it only moves the chain, and it still needs an invented failure for a value that matches neither branch. Exposing some kind of tag would be weaker still, since the caller would have to cast to reach the data after reading it. With an abstract method, a new event cannot compile until it says how it is handled, and giving it a handler of its own changes the signature, which makes every caller face the new case.

Take StartupEventInit.INSTANCE, typed as StartupEvent. Today a consumer that wants the text "init" for it and "empty" for the other kind must write the type tests itself. With the method, passing a handler that returns "init" and one that returns "empty" gives "init", and the second handler is never called. The constructor of StartupEventInit is public, so an instance other than INSTANCE can exist; because the choice rests on the class and not on identity, that instance gives "init" as well.

Now take a StartupEventScreenIsEmpty built with null. At present getNavData returns null once the cast is done. With the method, the empty-screen handler is still the one that runs, and it receives null as its argument. I don't want to turn missing data into the init case or skip the handler, because an empty screen without navigation data is a legitimate event. The base method's comment therefore has to say that the argument may be null. For an event that carries data, the handler gets the same reference that getNavData returns.

Nothing that callers do now needs to move. The activity keeps sending the shared init instance and building the empty-screen event from its navigation data, and the mapper's checks and getter call still mean what they mean today. The one compatibility cost is that a class elsewhere extending StartupEvent would have to implement the abstract method. There is probably none, as the header speaks of two events only, but a search should confirm it before this goes in.

A test should pin the choice for both kinds: the matching handler runs exactly once, the other does not run at all, and the returned value is the handler's own. It should cover the empty-screen event with null and with real data, checking in the second case that the very same object arrives. A freshly constructed StartupEventInit deserves a case too. Whether the mapper should later switch over to this is a separate decision, and its current form stays correct either way.

@@ -2,6 +2,8 @@
  * Defines the two events the startup activity sends to its feature: an init signal with no data
  * and a notice that the screen is empty, which carries optional navigation data.
  * StartupEventMapper turns them into StartupResult values.
+ * A consumer can also call fold on an event, which runs the handler for its kind and needs no
+ * type check or cast.
  */
 package com.evrimex.threecommas.presentation.startup;
 
@@ -9,6 +11,8 @@
 
 import commas.api.monolith.presentation.single_fragment.SingleFragmentNavData;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,14 @@
 
         public StartupEventInit() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Runs onInit for every instance, not only for INSTANCE.
+         */
+        @Override
+        public <R> R fold(Function0<? extends R> onInit, Function1<? super SingleFragmentNavData, ? extends R> onScreenIsEmpty) {
+            return onInit.invoke();
         }
     }
 
@@ -73,6 +85,14 @@
         }
 
         /**
+         * Runs onScreenIsEmpty with navData as it stands, null included.
+         */
+        @Override
+        public <R> R fold(Function0<? extends R> onInit, Function1<? super SingleFragmentNavData, ? extends R> onScreenIsEmpty) {
+            return onScreenIsEmpty.invoke(this.navData);
+        }
+
+        /**
          * Kotlin default-argument bridge: when bit 1 of mask is set, navData becomes null whatever
          * was passed.
          */
@@ -92,4 +112,16 @@
     public /* synthetic */ StartupEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Runs the handler that belongs to this kind of event and returns its result. The other
+     * handler is not called. Being abstract, it makes each new event state how it is handled.
+     *
+     * @param onInit          called for the init signal
+     * @param onScreenIsEmpty called for the empty-screen notice with its navigation data, which
+     *                        may be null
+     * @param <R>             the type of the result
+     * @return whatever the chosen handler returns
+     */
+    public abstract <R> R fold(Function0<? extends R> onInit, Function1<? super SingleFragmentNavData, ? extends R> onScreenIsEmpty);
 }
